The content proxy service offers one operation per HTTP method, so every caller has to look at the request and pick the right one itself. For a request with any other method, such as PATCH or HEAD, the service has no answer at all.

Callers should be able to hand over any request and have it relayed according to its own method. A method the proxy does not relay should get status 405 and an Allow header listing GET, POST, PUT and DELETE, and should never reach the content system. The existing operations, their callers and their implementations must keep working unchanged.

The interface describes itself as servicing proxy requests for GET, POST, PUT and DELETE, and it does so with a separate operation for each. The request passed in already carries its method, yet the service makes no use of that in its contract: the caller must know the method beforehand and choose between doGet, doPost, doPut and doDelete. The content controller does exactly this today, with a separate call for each of the four.

The bigger gap is what lies outside those four. Take a request whose method is PATCH. No operation fits it, so whoever receives it must either invent a response or misuse one of the others. The knowledge of which methods the proxy relays belongs to this interface, but it exists only as words in the Javadoc, where no code can use it to tell a client what is allowed.

I want one operation, doRequest, that reads request.getMethod() and hands over to the matching existing operation. Everything it needs is already declared here, so it fits as a default method. Declaring it abstract would be the plainer style for this interface, but two classes implement the interface with only the four operations, and both would stop compiling. A default method leaves them alone. It does require a Java 8 source level, which the build probably has but which still has to be checked. Putting the choice in the controller instead would solve it for one caller and leave the list of relayed methods outside the service that owns it.

For a method that is not relayed, the contract offers a natural answer: the operations return a status code as defined in HttpServletResponse, so doRequest returns SC_METHOD_NOT_ALLOWED. Returning it is not enough, though. The controller calls the existing operations as plain statements and drops the result, and a caller of the new one may well do the same. So the refusal also sets the status on the response. I prefer setStatus to sendError, because sendError can throw IOException, which the contract does not declare, and it brings in the container's error page. A 405 is also expected to carry an Allow header, and that header takes its value from a constant, RELAYED_METHODS.

Two inputs show the difference. For a DELETE request, a caller today has to select doDelete on its own; with doRequest the same request ends in doDelete and the caller gets back whatever integer that returns. For a PATCH request there is nothing to call today; with doRequest the response gets the header Allow with the value "GET, POST, PUT, DELETE" and the status 405, the return value is 405, and none of the four operations runs.

A few cases need a decision. HTTP method names are case-sensitive, so a request with the method "get" is refused rather than treated as GET, and an exact string comparison is right. HEAD is refused too: passing it to doGet would rest on an assumption about how the implementation relays the method and the body, and the proxy claims no support for it. ContentNotDisclosedException is declared on doRequest as well and passes straight through, so a caller handles undisclosed content as it does now. If the implementation is wrapped in Spring advice on the single operations, a call from inside doRequest would probably bypass it, which is worth checking before the controller moves over.

Nothing else has to change for this to be safe. The four signatures stay as they are, and the controller can keep its separate calls or switch later. The class comment should mention the new way in, since it currently lists the methods without saying who chooses between them. The constant and the switch both name the four methods, so whoever adds a fifth must touch both, and the constant's comment should say what it stands for.

A test can use a small implementation that records which operation was called and returns a distinct number from each. It should pin down that each of the four methods reaches its own operation with the same request and response objects and that the number comes back untouched. It should also check that PATCH, HEAD and lower-case "get" reach none of them, return 405, and leave both the status and the Allow header on the response. One more case should confirm that a ContentNotDisclosedException thrown by an operation comes out of doRequest.

@@ -6,13 +6,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Provides a service that services proxy requests (GET, POST, PUT, DELETE).
+ * Provides a service that services proxy requests (GET, POST, PUT, DELETE),
+ * either through the operation for a single HTTP method or through
+ * {@code doRequest}, which chooses the operation by the method of the request.
  * It relays the information given by the requests to the content system
  * and provides access to the resource as well as writing allowing data to be
  * written if it is allowed.
  *
  */
 public interface ContentProxyBusinessService {
+
+    /**
+     * The HTTP methods that are relayed to the content system, in the format
+     * of the {@code Allow} response header.
+     */
+    String RELAYED_METHODS = "GET, POST, PUT, DELETE";
 
     /**
      * Returns if the requests succeeded or failed and with what status code.
@@ -66,4 +74,34 @@
     int doDelete(final HttpServletRequest request,
                  final HttpServletResponse response) throws ContentNotDisclosedException;
 
+    /**
+     * Relays the request with the operation that matches its HTTP method.
+     * A request with any other method is not relayed. It is answered with
+     * {@linkplain javax.servlet.http.HttpServletResponse#SC_METHOD_NOT_ALLOWED}
+     * and an {@code Allow} header that lists the relayed methods.
+     *
+     * @param request  the request parameters, the type of request and the path to the resource
+     * @param response the basic object to send a response back to the client
+     * @return the status code returned by the matching operation, or
+     *        {@linkplain javax.servlet.http.HttpServletResponse#SC_METHOD_NOT_ALLOWED}
+     * @throws ContentNotDisclosedException thrown if the Content cannot be accessed
+     */
+    default int doRequest(final HttpServletRequest request,
+                          final HttpServletResponse response) throws ContentNotDisclosedException {
+        switch (request.getMethod()) {
+            case "GET":
+                return doGet(request, response);
+            case "POST":
+                return doPost(request, response);
+            case "PUT":
+                return doPut(request, response);
+            case "DELETE":
+                return doDelete(request, response);
+            default:
+                response.setHeader("Allow", RELAYED_METHODS);
+                response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+                return HttpServletResponse.SC_METHOD_NOT_ALLOWED;
+        }
+    }
+
 }
